The quick-close dialog appears in three forms: enabling, disabling on the trade settings page, and disabling anywhere else. No single place says what each form looks like. showCloseDialog re-tests enableQuickClose and fromTradeSet separately for the wording, picture, buttons, cancel rules and confirm behaviour, and its callback names suggest the wrong roles. That makes it easy to adjust one form and miss a condition. Please rework this so that each form is described once, in one place, and the dialog is built from that description. Users and callers must see exactly the same dialogs and stored state as today.

showCloseDialog takes one flag, enableQuickClose, and combines it with the view's fromTradeSet attribute. Four combinations are possible, but only three different dialogs come out of them, because fromTradeSet makes no difference to the conditions here once enableQuickClose is true. That fact is not written down anywhere. I have to work it out from conditions spread across the method, and anyone who changes the dialog later has to work it out again.

The spread is wide for such a small decision. enableQuickClose decides separately whether there is a confirm callback, whether the dialog is cancelable, whether the confirm button is visible, and what top margin, text and background btnDismiss gets. fromTradeSet then joins in for the wording, for the picture and inside the confirm callback. To answer a question such as what the settings page shows when quick close is disabled, I have to evaluate every one of those expressions in my head.

Two of the conditions are also the same fact in different spellings. hideWording is enableQuickClose || fromTradeSet, while the picture branch tests !enableQuickClose && !fromTradeSet, which is its exact negation. The static picture therefore always accompanies the visible title and content. If somebody changes only one of the two conditions, the dialog can show wording beside the wrong kind of picture, and nothing in the code warns about it.

The callback names make matters worse. enableCallback is null precisely when enableQuickClose is true, and it belongs to the confirm button. disableCallback is built in every case and belongs to the dismiss button. A comment beside the listeners has to explain this. I name both after the button they serve, confirmCallback and dismissCallback, so that the comment only needs to say when confirmCallback is null.

I describe the forms with a private enum, CloseDialogMode, that has one entry per dialog: ENABLING, DISABLING_IN_TRADE_SET and DISABLING_ELSEWHERE. Its constructor properties are the choices that the method makes today: cancelable, showsWording, showsConfirm, storesOnConfirm, and the resource ids for the dismiss button's margin, text and background. The method picks a mode once, right after it has found an activity, and then reads properties instead of testing flags.

Cutting showCloseDialog into helpers for the wording, the picture and the buttons is the other obvious route. It would shorten the method, but each helper would still need one or both flags and would still test them, so the knowledge of one form would remain scattered over several functions. Three separate methods, one per form, would repeat the window setup and the listeners. The enum addresses the actual difficulty, which is the decision and not the length.

The two disabling forms share most of their values, so I make those values the constructor defaults: not cancelable, confirm shown, base12dp, all_cancel and a transparent background. DISABLING_IN_TRADE_SET then states only storesOnConfirm = true, and DISABLING_ELSEWHERE states only showsWording = true. The difference between them is readable at a glance. ENABLING overrides five values, which fits, since it is the form that departs most from the others.

The order of the when branches matters. enableQuickClose has to be tested first, because a view with fromTradeSet set to true can also be asked for the enabling dialog. Today that combination hides the wording, hides the confirm button and has no confirm callback, exactly as it does outside the settings page. With enableQuickClose first, it selects ENABLING and gets the same result. Testing fromTradeSet first would wrongly give it a confirm button and a dialog that cannot be cancelled.

Take enableQuickClose = false with fromTradeSet = true. Under the present lines, hideWording is true, so tvEnableTitle and tvEnableContent are GONE, the dialog is not cancelable, confirmBtn is VISIBLE, the margin comes from base12dp, and confirming stores true under AppState.quickCloseKey(). Under the new lines, the mode is DISABLING_IN_TRADE_SET: showsWording and cancelable are false, showsConfirm is true, the margin id is base12dp, and storesOnConfirm leads to the same putBoolean call with the same arguments.

Now take enableQuickClose = true with fromTradeSet = false. Today the callback is null, the dialog is cancelable, confirmBtn is GONE, and btnDismiss gets base32dp, txt_jump_to_next and shape_w3_corner8. ENABLING lists those same three resources, with cancelable true and showsConfirm false, so confirmCallback is null as well. For false and false, the mode is DISABLING_ELSEWHERE, which shows the wording and the static picture and stores nothing when the user confirms.

One detail is easy to lose here. When disabling outside the settings page, the present confirm callback is an object that does nothing, not null. DialogKeepClickListener probably checks its callback for null, and it may do something else as well in that case, so I do not want to alter what it receives. I therefore create the callback whenever showsConfirm is true and test storesOnConfirm inside it, which keeps an inert callback for that form. Because fromTradeSet is a val, reading it when the mode is chosen gives the same answer as reading it at the click.

QuickCloseCallback and DismissOnClickListener keep receiving enableQuickClose itself. They are collaborators with their own use for the flag, and passing mode.cancelable instead would suggest a link that I would first have to check. The cast of the layout params and the reassignment of dismissBtn.layoutParams also stay, along with the comment that explains them, because the margin still has to be applied in that way. Only the source of the margin id changes.

Nothing outside the class should notice. The signature of showCloseDialog is unchanged, and the enum is private, so it adds nothing that other code could come to depend on. I know that ActTradeSettingsBinding holds a QuickCloseView and that CloseBatchPositionDialog calls setViewEnable with its loading state; neither touches what I am changing. The file's header comment still holds, but it should point readers to CloseDialogMode as the place where the forms are described.

A test should open the dialog for all four flag combinations and check the visibility of the title, content and confirm button, the dismiss text and the cancel rules. It should show that both enabling combinations give the same dialog. It should also confirm once with fromTradeSet true and once with it false, starting from a stored value of false, and expect the stored value to become true only in the first case. Those checks describe today's behaviour, so they should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * AppState.quickCloseKey() when the view is built. Switch changes and taps on the label go to
  * external handlers. showCloseDialog builds a bottom dialog from DialogQuickCloseDescBinding. Its
  * wording, picture, buttons and cancel rules depend on two things: whether quick close is being
- * enabled, and the isFromTradeSet layout attribute held in fromTradeSet.
+ * enabled, and the isFromTradeSet layout attribute held in fromTradeSet. CloseDialogMode describes
+ * each resulting form of the dialog.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -48,6 +49,38 @@
     val fromTradeSet: Boolean
     val binding: WidgetQuickCloseBinding
 
+    /**
+     * The forms of the quick-close dialog. The defaults describe a dialog that asks for
+     * confirmation; each entry names only what differs from them.
+     */
+    private enum class CloseDialogMode(
+        /** Whether back press and outside taps can cancel the dialog. */
+        val cancelable: Boolean = false,
+        /** Whether title and content are shown, with the static picture instead of the GIF. */
+        val showsWording: Boolean = false,
+        val showsConfirm: Boolean = true,
+        /** Whether confirming stores the switch, because no close follows to store it. */
+        val storesOnConfirm: Boolean = false,
+        val dismissTopMarginId: Int = R.dimen.base12dp,
+        val dismissTextId: Int = R.string.all_cancel,
+        val dismissBgId: Int = android.R.color.transparent
+    ) {
+        /** Quick close is being enabled; dismiss is the only button and is filled. */
+        ENABLING(
+            cancelable = true,
+            showsConfirm = false,
+            dismissTopMarginId = R.dimen.base32dp,
+            dismissTextId = R.string.txt_jump_to_next,
+            dismissBgId = R.drawable.shape_w3_corner8
+        ),
+
+        /** Quick close is being disabled on the trade settings page. */
+        DISABLING_IN_TRADE_SET(storesOnConfirm = true),
+
+        /** Quick close is being disabled anywhere else. */
+        DISABLING_ELSEWHERE(showsWording = true)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding =
             inflate(context, R.layout.widget_quick_close, this).let {
@@ -82,14 +115,18 @@
     fun showCloseDialog(enableQuickClose: Boolean) {
         // Without a top activity there is nothing to host the dialog, so nothing is shown.
         val activity = ActivityStackManager.getInstance().topActivity ?: return
-        // When enabling, the confirm button is hidden, so it needs no callback. On the trade
-        // settings page no close follows to store the switch, so confirming stores it.
-        val enableCallback =
-            if (enableQuickClose) null else DialogHelper.PositiveCallback {
-                if (fromTradeSet) KeyValueStore.putBoolean(AppState.quickCloseKey(), true, false)
-            }
-        val disableCallback =
-            QuickCloseCallback(enableQuickClose, this)
+        // Enabling looks the same everywhere, so fromTradeSet matters only when disabling.
+        val mode = when {
+            enableQuickClose -> CloseDialogMode.ENABLING
+            fromTradeSet -> CloseDialogMode.DISABLING_IN_TRADE_SET
+            else -> CloseDialogMode.DISABLING_ELSEWHERE
+        }
+        // A hidden confirm button needs no callback.
+        val confirmCallback =
+            if (mode.showsConfirm) DialogHelper.PositiveCallback {
+                if (mode.storesOnConfirm) KeyValueStore.putBoolean(AppState.quickCloseKey(), true, false)
+            } else null
+        val dismissCallback = QuickCloseCallback(enableQuickClose, this)
         val dialog = Dialog(activity, com.zalnotix.module.core.R.style.FullDialogStyle)
         val dialogBinding = DialogQuickCloseDescBinding.inflate(LayoutInflater.from(activity), null, false)
         val rootView = dialogBinding.rootView
@@ -102,19 +139,17 @@
             it.setWindowAnimations(com.zalnotix.module.core.R.style.DialogBottomAnim)
         }
 
-        // Back press and outside taps can cancel the dialog only when enabling; when disabling,
-        // the user has to act through its views.
-        dialog.setCancelable(enableQuickClose)
-        dialog.setCanceledOnTouchOutside(enableQuickClose)
-
-        // 开启时或来自交易设置时隐藏标题与内容
-        val hideWording = enableQuickClose || fromTradeSet
-        val visibility = if (hideWording) View.GONE else View.VISIBLE
-        dialogBinding.tvEnableTitle.visibility = visibility
-        dialogBinding.tvEnableContent.visibility = visibility
+        // When the dialog is not cancelable, the user has to act through its views.
+        dialog.setCancelable(mode.cancelable)
+        dialog.setCanceledOnTouchOutside(mode.cancelable)
+
+        // 标题与内容
+        val wordingVisibility = if (mode.showsWording) View.VISIBLE else View.GONE
+        dialogBinding.tvEnableTitle.visibility = wordingVisibility
+        dialogBinding.tvEnableContent.visibility = wordingVisibility
 
         //配图
-        if (!enableQuickClose && !fromTradeSet) {
+        if (mode.showsWording) {
             // The static picture is chosen by locale. A header such as "en-US" becomes "en_us",
             // which names ic_set_quick_close_en_us. A missing header counts as "en-US".
             // getIdentifier returns 0 when no drawable has that name, and then the en_us picture
@@ -142,38 +177,23 @@
                 .into(ivSetQuickClose)
         }
 
-        // When enabling, the confirm button is hidden and dismiss becomes a filled
-        // txt_jump_to_next button with the base32dp top margin. When disabling, confirm is shown
-        // and dismiss is a transparent cancel button with the base12dp margin.
-        val buttonVisibility = if (enableQuickClose) View.GONE else View.VISIBLE
-        confirmBtn.visibility = buttonVisibility
+        confirmBtn.visibility = if (mode.showsConfirm) View.VISIBLE else View.GONE
         // The cast holds only while btnDismiss sits in a ConstraintLayout, and the params must be
         // assigned back for the new margin to take effect.
         val params = dismissBtn.layoutParams as ConstraintLayout.LayoutParams
-        val topMargin = if (enableQuickClose) R.dimen.base32dp else R.dimen.base12dp
-        params.topMargin = ViewUtils.dimenToPixelSize(topMargin)
+        params.topMargin = ViewUtils.dimenToPixelSize(mode.dismissTopMarginId)
         dismissBtn.layoutParams = params
 
-        val bottomTextId = if (enableQuickClose) R.string.txt_jump_to_next else R.string.all_cancel
-        dismissBtn.text = activity.getString(bottomTextId)
-        val bottomBg =
-            if (enableQuickClose) R.drawable.shape_w3_corner8 else android.R.color.transparent
-        dismissBtn.setBackgroundResource(bottomBg)
+        dismissBtn.text = activity.getString(mode.dismissTextId)
+        dismissBtn.setBackgroundResource(mode.dismissBgId)
 
         //点击响应
         dialogBinding.viewPlaceHolder.setOnClickListener(
             DismissOnClickListener(enableQuickClose, dialog)
         )
-        // Confirm receives enableCallback, which is null when enabling; dismiss receives
-        // disableCallback, built with the same flag.
-        confirmBtn.setOnClickListener(DialogKeepClickListener(dialog, enableCallback, 1))
-        dismissBtn.setOnClickListener(
-            DismissAndNotifyClickListener(
-                dialog,
-                disableCallback,
-                0
-            )
-        )
+        // confirmCallback is null when the mode shows no confirm button.
+        confirmBtn.setOnClickListener(DialogKeepClickListener(dialog, confirmCallback, 1))
+        dismissBtn.setOnClickListener(DismissAndNotifyClickListener(dialog, dismissCallback, 0))
 
         //显示弹窗
         if (!dialog.isShowing) {
